A tap on the text built by LinkEnabledTextView reports only the substring that was tapped. When two list entries hold the same text, the receiver cannot tell which one was meant. It also cannot tell a tap on a real entry from a tap on the plain trailing text.

Let callers opt in to also learn which list entry was tapped, by its zero-based place in the list, with taps on the trailing text recognisable as belonging to no entry. This should work alone or alongside the existing click callback, whose present users must notice no difference.

The view turns a string into consecutive tappable pieces, one for each list entry and one more for whatever is left at the end. Each piece is an InternalURLSpan that holds two things: the substring it covers and a flag that decides whether the link colour is painted. When the user taps, onClick passes the widget and that substring to mListener, and nothing else. The knowledge of which entry the piece came from exists while gatherLINK walks the list, and is dropped as soon as the span is built.

That loss matters because the substring is a poor key. A caller that builds a line out of several entries most likely has a parallel list of things to open, and has to search its own strings to map a tap back to one of them. With repeated strings that search finds the first match and opens the wrong thing. The trailing piece makes it worse, since it reports through the same callback with its text, and a remainder that happens to equal an entry looks exactly like that entry.

Take the text "Jazz Jazz " with the entries "Jazz " and "Jazz ". The first span covers [0,5) and the second [5,10). Today a tap on either one calls onTextLinkClick with "Jazz ", so the two are indistinguishable. With the new callback registered, the first tap also arrives with index 0 and the second with index 1. The string delivered is the same as before in both cases.

The example in the comment on gatherLinksForText shows the other half. "Hi Bob!" with "Hi " and "Bob" gives spans over [0,3) and [3,6) and a plain one over [6,7). Today a tap on the last one delivers "!" and the receiver has to know by itself that this is no entry. Under the new lines the index callback gets 0, 1 and NO_LINK_INDEX for the three pieces, and that constant is -1, which can never be a valid list position.

The obvious shortcut is to add a third parameter to onTextLinkClick. I reject it because TextLinkClickListener is a public interface, and any class that implements it would stop compiling. A second method on the same interface has the same flaw. So the index travels through an interface of its own, TextLinkIndexClickListener, with its own setter, and whoever does not register one sees nothing new.

I give the new method a distinct name, onTextLinkIndexClick, instead of overloading the old one. A screen that wants both callbacks can then implement both interfaces in one class without two methods that differ only in a trailing int. It also keeps the two apart when reading a class that implements them, which is where confusion would otherwise start.

Another route is to leave the callbacks alone and have the receiver ask the view for the last tapped index. That puts mutable state on the view that is valid only during a callback, and it invites reading it at the wrong moment. Storing the index in the span is simpler: the span already owns its substring, the two belong together, and both are settled when the span is made.

InternalURLSpan is public and so is its two-argument constructor, so I keep that constructor and let it delegate to a new one with three arguments, passing NO_LINK_INDEX. Code that builds such a span by hand keeps compiling, and its taps honestly say that they belong to no entry. The flag and the index stay independent: mIslink still only governs colour, and I do not derive one from the other.

For numbering I use links.size() at the moment an entry's span is created. Each pass of the loop adds exactly one Hyperlink, after the span is built, so the size is 0 for the first entry, 1 for the second and so on. This holds only if the list is empty when the loop starts; gatherLinksForText has to be checked for clearing it first, and a comment beside the call records the dependency. A separate counter would work too, but it would be one more variable to advance in step with poslist.

An empty string in the list deserves a thought. It gets a span whose start and end are equal, which nobody can tap, but it still adds a Hyperlink and so still uses up an index. That is the behaviour I want: the number always matches the position in the caller's list, not the position among the visible pieces. If empty entries were skipped, a caller looking up its parallel list would be off by one for everything after them.

The click handler needs the most care. Today it calls mListener without a check, so a tap with no listener registered throws a NullPointerException. If the index callback is to work alone, a missing mListener must be tolerated when mIndexListener is set. I tolerate it only then. With neither registered the first branch is still taken and the tap fails as it does now, because changing that outcome is a separate decision from this one.

When both are registered, both are told, the existing one first. I considered letting the index callback replace the other, but then registering it in one place would silently mute a listener set elsewhere, and the order of the setter calls would say nothing about it. Both fields are read at click time, as mListener is now, so a listener registered after the text is built still gets the taps, and passing null to the new setter turns the index callback off again.

The index refers to the list as it stood when the text was built. If the caller later inserts into or reorders that list, the spans on screen keep their old numbers until gatherLinksForText runs again. I accept this, since the displayed text is equally out of date in that situation, and I state it in the comment on the field and on the setter so nobody takes the number for a live position. The header comment and the example on gatherLinksForText also need to mention the second route a tap can take.

A test should build "Jazz Jazz " with the two equal entries, click the spans, and expect 0 and 1 with the same string each time. It should click the last span of "Hi Bob!" and expect NO_LINK_INDEX with "!". Beyond that it should pin the combinations of listeners: only the old one gets exactly one call with its two arguments, only the new one works without an exception, and with both set each is called once, the old one first. An entry list with an empty string in the middle is worth one more case, to hold the numbering to the caller's list.

@@ -2,8 +2,9 @@
  * Builds clickable text by cutting a string into pieces that follow each other, one for each list
  * entry plus a trailing remainder. gatherLinksForText wraps each piece in an InternalURLSpan and
  * sets the result as the view's text. Tapping any piece forwards its substring to the listener
- * given to setOnTextLinkClickListener. The model and activity passed to setModel are only stored,
- * and getModel returns the model.
+ * given to setOnTextLinkClickListener, and together with the place of its list entry to the one
+ * given to setOnTextLinkIndexClickListener. The model and activity passed to setModel are only
+ * stored, and getModel returns the model.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Custom;
 
@@ -34,22 +35,47 @@
      **/
     public class InternalURLSpan extends ClickableSpan {
         /**
-         * Substring handed to the listener on click; mIslink only decides whether the link color
+         * Substring handed to the listeners on click; mIslink only decides whether the link color
          * is painted.
          */
         private String clickedSpan;
         private boolean mIslink;
 
+        /**
+         * Place of the list entry this span was built from, or NO_LINK_INDEX when it stands for
+         * none. It is fixed when the span is created, so it refers to the list as it was then,
+         * not to later changes of that list.
+         */
+        private int mIndex;
+
+        /**
+         * Creates a span that belongs to no list entry and so reports NO_LINK_INDEX.
+         */
         public InternalURLSpan(String clickedString, boolean flag) {
+            this(clickedString, flag, NO_LINK_INDEX);
+        }
+
+        /**
+         * Creates a span that reports the given index to the index listener.
+         */
+        public InternalURLSpan(String clickedString, boolean flag, int index) {
             clickedSpan = clickedString;
             mIslink = flag;
+            mIndex = index;
         }
 
         @Override
         public void onClick(View widget) {
-            // Every span, whether link-colored or not, reports taps through mListener, which is
-            // read at click time rather than when the span is created.
-            mListener.onTextLinkClick(widget, clickedSpan);
+            // Every span, whether link-colored or not, reports taps through mListener and
+            // mIndexListener, which are read at click time rather than when the span is created.
+            // mListener may be missing only when mIndexListener is there to take the tap; with
+            // neither set the tap fails here.
+            if (mListener != null || mIndexListener == null) {
+                mListener.onTextLinkClick(widget, clickedSpan);
+            }
+            if (mIndexListener != null) {
+                mIndexListener.onTextLinkIndexClick(widget, clickedSpan, mIndex);
+            }
         }
 
         @Override
@@ -87,8 +113,28 @@
         public void onTextLinkClick(View textView, String clickedString);
     }
 
+    /**
+     * Index reported for a tap on text that belongs to no list entry, such as the trailing
+     * remainder
+     **/
+    public static final int NO_LINK_INDEX = -1;
+
+    /**
+     * Interface to handle link click event when the receiver also needs to know which list entry
+     * was clicked, for example because several entries have the same text
+     **/
+    public interface TextLinkIndexClickListener {
+        /**
+         * @param textView      the view that was clicked
+         * @param clickedString the text of the clicked piece
+         * @param index         zero-based place of the entry in the list, or NO_LINK_INDEX
+         */
+        public void onTextLinkIndexClick(View textView, String clickedString, int index);
+    }
+
     // To whom the event is to be delegated
     TextLinkClickListener mListener;
+    TextLinkIndexClickListener mIndexListener;
 
     public ModelWithAction getModel() {
         return model;
@@ -109,7 +155,8 @@
      * The list entries are used only for their lengths, laid end to end from index 0, and their
      * total length must not exceed text.length(), or subSequence throws IndexOutOfBoundsException.
      * Example: "Hi Bob!" with ["Hi ","Bob"] gives linked spans [0,3) and [3,6), then a plain span
-     * [6,7) for "!".
+     * [6,7) for "!". Taps on them report the indexes 0, 1 and NO_LINK_INDEX to the index listener.
+     * An empty entry cannot be tapped but still counts, so indexes always match the given list.
      */
     public void gatherLinksForText(String text, List<String> url) {
 
@@ -140,6 +187,18 @@
      */
     public void setOnTextLinkClickListener(TextLinkClickListener newListener) {
         mListener = newListener;
+    }
+
+    /**
+     * Register a callback to be invoked with the place of the list entry when a TextLink is
+     * clicked. It works with or without a listener given to setOnTextLinkClickListener; when both
+     * are set, both are invoked, that one first. The index refers to the list as it was when the
+     * text was built.
+     *
+     * @param newListener the callback, or null to stop receiving indexes
+     */
+    public void setOnTextLinkIndexClickListener(TextLinkIndexClickListener newListener) {
+        mIndexListener = newListener;
     }
 
     private final void gatherLinks(ArrayList<Hyperlink> links,
@@ -184,7 +243,9 @@
 
             Hyperlink spec = new Hyperlink();
             spec.textSpan = s.subSequence(start, end);
-            spec.span = new InternalURLSpan(spec.textSpan.toString(), true);
+            // links starts out empty and grows by one per entry, so its size is the place of
+            // this entry in lista.
+            spec.span = new InternalURLSpan(spec.textSpan.toString(), true, links.size());
             spec.start = start;
             spec.end = end;
             links.add(spec);
@@ -197,7 +258,7 @@
         // poslist equals lent and the span is empty.
         Hyperlink spec = new Hyperlink();
         spec.textSpan = s.subSequence(poslist, lent);
-        spec.span = new InternalURLSpan(spec.textSpan.toString(), false);
+        spec.span = new InternalURLSpan(spec.textSpan.toString(), false, NO_LINK_INDEX);
         spec.start = poslist;
         spec.end = lent;
 
